The intro screen gets stuck when Android recreates it from saved state, for example after a rotation or after the process is killed in the background. The recreated screen never moves on to the next activity. It should continue to the next activity just as a first start does. The recreation must not count as another app open, and the user must not get a second app open ad if one was already taking over navigation. An intro that is already finished or destroyed must also no longer open the next activity through its delayed navigation.

In onCreate, everything that moves the intro forward sits inside the savedInstanceState == null branch. That branch increments the open count, creates the ContinueGate, and then either connects through FirebaseHelper or runs continueApp through the gate. When savedInstanceState is not null, none of this happens. The activity has its content view and a prepared nextIntent, but nothing in onCreate ever uses that intent.

An intro screen exists only to hand over to the next activity, so this leaves the user on a dead end. The wait can be long enough for a recreation to happen, because the chain goes through Firebase, a possible permission request, consent and possibly an ad. A rotation, a theme change or process death during that time is enough, unless a subclass declares in its manifest that it handles the configuration change itself, and even that does not help with process death.

The condition mixes two concerns. Counting an app open belongs to a fresh creation only, since a recreation is still the same launch. Starting the chain belongs to every creation, because the new instance needs its own callbacks. I therefore keep the branch for the count and move the gate and the two start paths out of it. The system bar setup stays in the fresh branch as it is today, because it has no part in the screen being stuck.

I considered keeping the old chain alive across the recreation, for instance by retaining its callbacks. That would not help after process death, and the callbacks hold the old activity, as the UpdateCallback(continueGate, this) call shows. Starting the chain again is simpler and covers both cases. The steps before the ad already run again whenever a user leaves and reopens the app within one process, so a repeated run should probably be harmless for initPrinerel and the consent request.

A plain restart has one bad effect around the ad. In startNormal, a non-null result from setNext means that the ad object has received nextIntent and navigation is left to it. If the activity is recreated after that point, a new chain would call loadOpenAd again and could show a second ad in the same launch. So the intro has to remember that the handover took place. A plain field is lost with the instance, so I save adTookOver in onSaveInstanceState and read it back in the else branch of onCreate. When it is true, startNormal skips loadOpenAd, openAd stays null and the existing navigateNext path is taken.

The value has to reflect the handover and not the mere loading of an ad. When setNext yields null, the code falls back to navigateNext after 1000 ms, and no ad is in charge. In that case adTookOver stays false, and a recreated instance may try for an ad again. Assigning the flag from the null check on the result of setNext expresses exactly this, and the fallback keeps its delay.

That fallback is also where two chains could collide. The delayed lambda belongs to the old instance and calls navigateNext without checking whether that instance is still alive. Today, if a rotation falls within that second, the destroyed intro still starts the next activity, while the recreated intro stays behind it in the back stack. With a new chain running as well, the next activity would open twice. An isValid check at the top of navigateNext stops the old instance. It also changes the case where the user presses Back during that second: the next activity no longer appears after the intro has been closed.

Take a launch that raises appOpenCount to 3, with a rotation while the consent form is open. Under the present lines the new instance gets a non-null Bundle, skips the whole branch and stays on screen. Under the new lines adTookOver is read as false, the count stays at 3, the chain starts again, and startNormal may load an ad because 3 >= 2. If the process dies after setNext has returned a non-null value, the Bundle holds true. The recreated intro then goes through its steps, skips loadOpenAd despite the count of 3, and calls navigateNext at once.

One point still has to be checked. If only the configuration changes while an ad is on screen, the ad object of the old instance may still open nextIntent when it is dismissed, and the recreated intro would navigate too. That depends on how AppOpenInters finishes, so it needs a manual check with a rotation during the ad.

Tests should recreate a small subclass with saved state and assert that it starts the class from getNextClass, that appOpenCount rises by one for the whole launch, and that loadOpenAd is not called again once setNext has returned a non-null value. Another test should finish the activity during the 1000 ms delay and assert that no activity is started. A fresh creation with a count of 1 must still navigate without calling loadOpenAd.

@@ -1,7 +1,7 @@
 /*
  * Runs an intro screen through a fixed chain before opening the next activity. onCreate builds the
- * view, wires notification click analytics and forwards the launch extras onto nextIntent. On a
- * fresh start it then either waits for FirebaseHelper through UpdateCallback or goes straight
+ * view, wires notification click analytics and forwards the launch extras onto nextIntent. On
+ * every creation it then either waits for FirebaseHelper through UpdateCallback or goes straight
  * through the ContinueGate. continueApp hands a runnable to initPrinerel, which may request a
  * permission on the UI thread and then posts askContent. askContent waits for consent and picks
  * navigateNext or startNormal, and startNormal shows an app open ad only once appOpenCount has
@@ -147,8 +147,8 @@
         // Copies every launch extra onto the next intent, so the next activity receives what this
         // one was started with.
         intent?.extras?.let { nextIntent.putExtras(it) }
-        // The chain only starts on a fresh creation; after a recreation with saved state the open
-        // count is not incremented again and no navigation is triggered.
+        // Only a fresh creation counts as an app open. The chain further down starts after a
+        // recreation with saved state too, because the previous instance can no longer navigate.
         if (savedInstanceState == null) {
             Log.d(TAG, "onCreate: started")
             // Hides the system bars but shows the status bar again, and swiping brings hidden bars
@@ -164,17 +164,24 @@
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             // Runs before startNormal reads appOpenCount further down the chain.
             prefHelper.incrementOpenCount()
-            val continueGate = ContinueGate(this)
-            if (connectToFirebase) {
-                FirebaseHelper
-                    .connect(this, UpdateCallback(continueGate, this))
-            } else {
-                continueGate.runWhenReady {
-                    Logger.debug("firebase connection ignored, running continue app", TAG)
-                    continueApp()
-                }
-            }
-        }
+        } else {
+            adTookOver = savedInstanceState.getBoolean(STATE_AD_TOOK_OVER)
+        }
+        val continueGate = ContinueGate(this)
+        if (connectToFirebase) {
+            FirebaseHelper
+                .connect(this, UpdateCallback(continueGate, this))
+        } else {
+            continueGate.runWhenReady {
+                Logger.debug("firebase connection ignored, running continue app", TAG)
+                continueApp()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_TOOK_OVER, adTookOver)
     }
 
     class RemoteNotificationClickListener : NotificationShower.ClickListener {
@@ -254,6 +261,11 @@
     }
 
     private fun navigateNext() {
+        // The delayed call from startNormal can arrive after the intro was closed or recreated.
+        if (!isValid(this)) {
+            Log.d(TAG, "navigateNext: context not valid")
+            return
+        }
         startActivity(nextIntent)
         // Finishing removes the intro from the back stack, so Back from the next activity does not
         // return here.
@@ -293,12 +305,18 @@
         PrefHelper.getInstance(this)
     }
 
+    /**
+     * True once the app open ad has received nextIntent. It is kept in the saved state, so a
+     * recreated intro navigates without loading a second ad.
+     */
+    private var adTookOver: Boolean = false
+
     private fun startNormal() {
         Logger.info("startNormal: started", TAG)
 
         // A count below 2 never calls loadOpenAd; for example a count of 1 leaves openAd null and
         // navigates immediately.
-        if (prefHelper.appOpenCount >= 2) {
+        if (prefHelper.appOpenCount >= 2 && !adTookOver) {
             openAd = loadOpenAd()
         }
 
@@ -309,9 +327,11 @@
         } else {
             // The delayed navigateNext after one second runs only when setNext yields null;
             // otherwise navigation is left to the ad object, which gets nextIntent and the tag.
-            openAd?.setNext(nextIntent, "zaltetor_intro_inters")
-                ?: Handler(Looper.getMainLooper())
+            adTookOver = openAd?.setNext(nextIntent, "zaltetor_intro_inters") != null
+            if (!adTookOver) {
+                Handler(Looper.getMainLooper())
                     .postDelayed({ navigateNext() }, 1000)
+            }
         }
     }
 
@@ -343,6 +363,7 @@
 
     companion object {
         private const val TAG: String = "IntroActivityLog"
+        private const val STATE_AD_TOOK_OVER: String = "intro_ad_took_over"
     }
 
 }
